The period filter tests cover week ranges only around a mid-December Wednesday, with weeks starting on Monday or on the default Sunday. Several boundaries a week computation can easily get wrong are never checked. These include the exact midnight when a week turns over, a week that runs across New Year, and a first weekday at the far end of the 0–6 scale (Saturday). The default-week test also checks only start dates and never ends. The weekday filters are never shown to end correctly for today, or to ignore the user's first weekday. These cases should be pinned down so that a regression in the date arithmetic is caught.

The suite signs in a fresh `UserAccount` before every test and then asks `PeriodFilter` constants for a `DateRange` at a reference time built by `at()`. Every expected value is a local midnight, and every range end is written as the next period's midnight minus one millisecond. The Monday test already follows that shape completely. The default-Sunday test asserts only `getStart()` for both `THIS_WEEK` and `LAST_WEEK`. A wrong end in the default case, for example one that still used Monday as the boundary, would pass unnoticed. The first step is to check both ends there, as the Monday test does.

All week references are either the Wednesday of 16 December 2026 or the Sunday after it, always in the afternoon or morning. None of them sits on a boundary. A week calculation is most likely to slip in three places: at the instant the week changes, where the comparison has to be inclusive at the start and exclusive at the end; across a year change, where a field-by-field calculation could reset the year wrongly; and when the first weekday is far from the platform's own notion of where a week begins. The existing cases probe none of these.

For the turnover I use Monday 14 December at 00:00 with the first weekday set to 1. Today, nothing asserts what this instant gives. The new expectations are that `THIS_WEEK` starts at that same instant and ends at 21 December 00:00 minus one millisecond, and that `LAST_WEEK` starts on 7 December. The instant one millisecond earlier, built as `new Date(mondayMidnight.getTime() - 1)`, is the last moment of the Sunday. For it, `THIS_WEEK` has to start on 7 December and end exactly at that same millisecond. Together these two references fix both sides of the boundary, so an off-by-one in either direction fails. `at()` can only produce whole hours, so the millisecond reference has to come from `Date` arithmetic. `Date` is already imported, so this needs no new import.

For the year crossing I keep Monday as the first weekday. Counting on from 16 December 2026, a Wednesday, gives Monday 28 December, Thursday 31 December, Friday 1 January 2027 and Monday 4 January. A reference of 1 January 2027 at 10:00 should therefore give a current week from 28 December 2026 to 4 January 2027 minus one millisecond. The previous week should run from 21 December to 28 December minus one millisecond. A calculation that kept the reference's year while moving the day back would land in December 2027, so this case guards against that.

For the Saturday case I set the first weekday to 6, the last value on the scale the class comment describes. From Wednesday 16 December the week goes back four days to Saturday 12 December and ends one millisecond before Saturday 19 December. I also check that a reference on Saturday 19 December at 09:00 opens a new week starting that day and does not fall into the week before. The implementation probably converts the 0–6 value into a `Calendar` day constant, and a mistake at the top of the range would show here first.

The weekday filter test currently asserts the full range for `FRIDAY` but only the start for `WEDNESDAY` asked on a Wednesday. The comment above those lines already promises that each day runs from its midnight to one millisecond before the next. So I add the end for today's case as well: 17 December 00:00 minus one millisecond. I also switch the first weekday to 6 and ask for `FRIDAY` again from the same Wednesday. The test name describes the result as the latest whole day up to today, which does not depend on where weeks begin, so it should still be 11 December. With the Monday start, 11 December already falls in the previous week, so this assertion does not merely repeat a same-week result.

I use only constants the file already calls: `THIS_WEEK`, `LAST_WEEK`, `FRIDAY` and `WEDNESDAY`. Other weekday constants probably exist, but relying on them would assume names this file has never used. I keep every existing assertion as it is, adding only new ones next to them. The comment in the default test changes to mention that the ends are now checked as well. The new tests follow the established style: a comment stating the calendar fact being relied on, `at()` for every local instant, and end comparisons done on `getTime()` values.

Time zones remain a concern. `at()` uses the default zone, and none of the chosen dates are near the usual daylight-saving changes. Even if they were, every expectation is stated in local midnights built the same way, so the comparisons would still hold. The reference one millisecond before midnight is the only one that is not on an hour set through `at()`. It is derived from a value `at()` produced, so it stays consistent with the expectations in any zone.

No production code is touched, and nothing outside the test class depends on it. The new tests only constrain what `PeriodFilter` already appears meant to do.

@@ -58,13 +58,62 @@
     }
 
     @Test
+    public void aWeekTurnsOverExactlyAtMidnightOfTheFirstWeekday() {
+        user.setFirstWeekday(1);
+        Date mondayMidnight = at(2026, Calendar.DECEMBER, 14, 0);
+
+        // Midnight itself already belongs to the new week ...
+        DateRange thisWeek = PeriodFilter.THIS_WEEK.getDateRange(mondayMidnight);
+        assertEquals(mondayMidnight, thisWeek.getStart());
+        assertEquals(at(2026, Calendar.DECEMBER, 21, 0).getTime() - 1, thisWeek.getEnd().getTime());
+        assertEquals(at(2026, Calendar.DECEMBER, 7, 0), PeriodFilter.LAST_WEEK.getDateRange(mondayMidnight).getStart());
+
+        // ... while the millisecond before it is still the last instant of the previous one.
+        Date sundayNight = new Date(mondayMidnight.getTime() - 1);
+        DateRange previous = PeriodFilter.THIS_WEEK.getDateRange(sundayNight);
+        assertEquals(at(2026, Calendar.DECEMBER, 7, 0), previous.getStart());
+        assertEquals(mondayMidnight.getTime() - 1, previous.getEnd().getTime());
+    }
+
+    @Test
+    public void aWeekThatCrossesTheNewYearKeepsItsDaysTogether() {
+        user.setFirstWeekday(1);
+        // Friday 1 Jan 2027 lies in the week from Monday 28 Dec 2026 to Sunday 3 Jan 2027.
+        Date newYear = at(2027, Calendar.JANUARY, 1, 10);
+
+        DateRange thisWeek = PeriodFilter.THIS_WEEK.getDateRange(newYear);
+        assertEquals(at(2026, Calendar.DECEMBER, 28, 0), thisWeek.getStart());
+        assertEquals(at(2027, Calendar.JANUARY, 4, 0).getTime() - 1, thisWeek.getEnd().getTime());
+        DateRange lastWeek = PeriodFilter.LAST_WEEK.getDateRange(newYear);
+        assertEquals(at(2026, Calendar.DECEMBER, 21, 0), lastWeek.getStart());
+        assertEquals(at(2026, Calendar.DECEMBER, 28, 0).getTime() - 1, lastWeek.getEnd().getTime());
+    }
+
+    @Test
     public void weeksStartOnSundayByDefault() {
         // Without setFirstWeekday the same Wednesday falls in a week from the Sunday three days
-        // before, and last week starts seven days before that.
+        // before, and last week starts seven days before that; each ends one millisecond before
+        // the Sunday that follows it.
         DateRange thisWeek = PeriodFilter.THIS_WEEK.getDateRange(at(2026, Calendar.DECEMBER, 16, 15));
         assertEquals(at(2026, Calendar.DECEMBER, 13, 0), thisWeek.getStart());
-        assertEquals(at(2026, Calendar.DECEMBER, 6, 0),
-                PeriodFilter.LAST_WEEK.getDateRange(at(2026, Calendar.DECEMBER, 16, 15)).getStart());
+        assertEquals(at(2026, Calendar.DECEMBER, 20, 0).getTime() - 1, thisWeek.getEnd().getTime());
+        DateRange lastWeek = PeriodFilter.LAST_WEEK.getDateRange(at(2026, Calendar.DECEMBER, 16, 15));
+        assertEquals(at(2026, Calendar.DECEMBER, 6, 0), lastWeek.getStart());
+        assertEquals(at(2026, Calendar.DECEMBER, 13, 0).getTime() - 1, lastWeek.getEnd().getTime());
+    }
+
+    @Test
+    public void weeksStartOnSaturdayWhenTheUserChoseSaturday() {
+        // 6 selects Saturday, the last value on the scale.
+        user.setFirstWeekday(6);
+
+        // From Wednesday 16 Dec the week reaches back four days to Saturday 12 Dec.
+        DateRange thisWeek = PeriodFilter.THIS_WEEK.getDateRange(at(2026, Calendar.DECEMBER, 16, 15));
+        assertEquals(at(2026, Calendar.DECEMBER, 12, 0), thisWeek.getStart());
+        assertEquals(at(2026, Calendar.DECEMBER, 19, 0).getTime() - 1, thisWeek.getEnd().getTime());
+        // A Saturday opens its own week rather than closing the one before.
+        assertEquals(at(2026, Calendar.DECEMBER, 19, 0),
+                PeriodFilter.THIS_WEEK.getDateRange(at(2026, Calendar.DECEMBER, 19, 9)).getStart());
     }
 
     @Test
@@ -78,6 +127,12 @@
         assertEquals(at(2026, Calendar.DECEMBER, 11, 0), friday.getStart());
         assertEquals(at(2026, Calendar.DECEMBER, 12, 0).getTime() - 1, friday.getEnd().getTime());
         assertEquals(at(2026, Calendar.DECEMBER, 16, 0), PeriodFilter.WEDNESDAY.getDateRange(wednesday).getStart());
+        assertEquals(at(2026, Calendar.DECEMBER, 17, 0).getTime() - 1,
+                PeriodFilter.WEDNESDAY.getDateRange(wednesday).getEnd().getTime());
+
+        // The first weekday only shapes weeks; with a Saturday start the same Friday is found.
+        user.setFirstWeekday(6);
+        assertEquals(at(2026, Calendar.DECEMBER, 11, 0), PeriodFilter.FRIDAY.getDateRange(wednesday).getStart());
     }
 
     private static Date at(int year, int month, int day, int hour) {
